Re-ranking a provider's EPG sources does not work when the ranking is empty. With zero sources to rank, `reclasser` yields an UPDATE whose CASE expression has no WHEN branch, which SQLite refuses to parse. The statement fails instead of resetting anything, and the links keep the ranks of the previous ranking.

An empty ranking should be a valid request: every ranked link of the provider goes back to the unranked value, 1000, and explicit choices at rank 0 stay untouched. The caller should bind just the provider key in that case. Rankings with one or more sources must keep producing the same SQL and the same binding order.

`reclasser` builds one UPDATE on `epg_lien` that sets `rang` through a simple CASE on `source_key`, with one `WHEN ? THEN ? ` pair per ranked source, and an ELSE that sends every other source to 1000. The WHERE clause limits it to one provider and to rows with `rang>0`. The count only decides how many pairs are written between the opening text and the ELSE. Nothing looks at the count before that, so zero is treated like any other number.

Zero is the one count for which the shape does not hold. SQLite's grammar requires at least one WHEN in a CASE expression; an ELSE on its own is a syntax error. With `nombre` 0, `SqlClauses.whenThen` probably returns an empty string, so the result is `UPDATE epg_lien SET rang=CASE source_key ELSE 1000 END WHERE provider_key=? AND rang>0`. That fails when the statement is prepared, before any row is touched, so ranks from an earlier ranking survive.

An empty ranking also has an obvious meaning here. The rule for a source that is not listed is that it falls to 1000. If no source is listed, every source is unlisted, so all links of the provider with `rang>0` should become 1000. That is a plain assignment and needs no CASE at all: `UPDATE epg_lien SET rang=1000 WHERE provider_key=? AND rang>0`. I return that when the count is 0 and leave the CASE path for everything else.

The store runs `execSQL(RequetesBrut.INSTANCE.reclasser(rangs.size), args.toTypedArray())`, so the count is the size of a collection and can naturally be zero. The arguments are presumably built as the source and rank pairs followed by the provider key, which for an empty collection leaves the provider key alone. The reset statement has exactly one placeholder, so it fits that array with no work on the calling side. Whether something earlier in the store already skips empty rankings still has to be checked, but the SQL builder should be right either way.

I considered returning an empty string or leaving it to the caller to skip the call. Both avoid the syntax error, but both also leave the old order in place, which is the wrong outcome when a ranking has just been emptied. Another option is a dummy branch such as `WHEN NULL THEN NULL` that never matches. It would keep a single template, but it would alter the text for every non-empty ranking and force a reader to work out why it is there. A separate statement says what it does.

Two statements now have to agree on the unranked value and on which rows may be re-ranked. If one kept `rang>0` and the other lost it, an empty ranking would wipe the explicit choices stored at rank 0. So I put 1000 in `RANG_NON_CLASSE` and the WHERE clause in `LIENS_CLASSABLES`, and both statements use them. They are compile-time constants, private to the class, and expand to the same characters as the literals they stand for. The leading space of the clause moves into the constant, so `END` is still followed by one space before WHERE.

For a count of 2 the text is the same before and after: `UPDATE epg_lien SET rang=CASE source_key WHEN ? THEN ? WHEN ? THEN ? ELSE 1000 END WHERE provider_key=? AND rang>0`, bound as s1,1,s2,2,provider. For a count of 0 the present text is the unparsable CASE above, and the new text is the direct assignment with the provider key as its only parameter. I test for exactly 0 and not for negative values, since a collection size is never negative and I have no meaning to give such a count.

A test should run both forms against a small SQLite table. With links at ranks 0, 1 and 2 for one provider and a rank 1 link for another, the empty ranking should leave 0 alone, move 1 and 2 to 1000, and not touch the other provider. A second test should compare the exact string for a count of 2, so the non-empty form stays pinned. The header comment and the comments around `reclasser` should also mention the empty case, because its binding list differs.

@@ -2,7 +2,9 @@
  * Holds the SQL for raw per-provider programmes (epg_brut) and for links (epg_lien) that tie a
  * stream to a source's raw rows. A link's brut column names the provider whose raw rows it reads,
  * so links can point at another provider's data. The rang column orders links per stream, with 0
- * reserved for an explicit choice and 1000 for unranked sources.
+ * reserved for an explicit choice and 1000 for unranked sources. Re-ranking replaces the whole
+ * order of a provider: a source left out of the new ranking becomes unranked, and an empty ranking
+ * therefore makes every source unranked. Explicit choices are outside the ranking either way.
  */
 package com.quavolix.app.epgcore.internal;
 
@@ -14,6 +16,15 @@
  * {@code epg_lien} (un lien par chaîne × provider).
  */
 public final class RequetesBrut {
+    /** Rang d'une source absente du classement. */
+    private static final int RANG_NON_CLASSE = 1000;
+
+    /**
+     * Rows a ranking may change: the links of one provider, except its rank-0 choices. Binds the
+     * provider key.
+     */
+    private static final String LIENS_CLASSABLES = " WHERE provider_key=? AND rang>0";
+
     /**
      * INSERT OR REPLACE overwrites a row that conflicts on a unique constraint instead of failing;
      * parameters bind in column order, eight values.
@@ -42,6 +53,14 @@
     public static final String CHAINES_DISPARUES =
             "DELETE FROM epg_lien WHERE provider_key=? AND stream_id NOT IN (SELECT external_id FROM channels WHERE provider_key=?)";
 
+    /**
+     * Remet toutes les sources d'un fournisseur au rang non classé. Used for an empty ranking,
+     * where a CASE would have no WHEN branch and SQLite would reject it. The provider key is the
+     * only parameter.
+     */
+    private static final String DECLASSER =
+            "UPDATE epg_lien SET rang=" + RANG_NON_CLASSE + LIENS_CLASSABLES;
+
     public static final String LIER =
             "INSERT OR REPLACE INTO epg_lien(provider_key,stream_id,rang,brut,source_key,canal) VALUES(?,?,?,?,?,?)";
 
@@ -58,12 +77,21 @@
     public static final String DELIER_CHAINE =
             "DELETE FROM epg_lien WHERE provider_key=? AND stream_id=?";
 
-    /** Mise à jour des rangs par source, avec un couple (source, rang) par WHEN. */
+    /**
+     * Mise à jour des rangs par source, avec un couple (source, rang) par WHEN. Un classement vide
+     * (nombre 0) remet toutes les sources au rang non classé.
+     */
     public final String reclasser(int nombre) {
         // Binding order: the source and rank of each of the nombre pairs, then the provider key;
-        // e.g. nombre 2 binds s1,1,s2,2,provider. Sources not listed fall to 1000, and rank-0 rows
-        // are never touched.
-        return ThemeColors.concat("UPDATE epg_lien SET rang=CASE source_key ", SqlClauses.whenThen(nombre, "WHEN ? THEN ? "), "ELSE 1000 END WHERE provider_key=? AND rang>0");
+        // e.g. nombre 2 binds s1,1,s2,2,provider and nombre 0 binds provider alone. Sources not
+        // listed fall to 1000, and rank-0 rows are never touched.
+        if (nombre == 0) {
+            return DECLASSER;
+        }
+        return ThemeColors.concat(
+                "UPDATE epg_lien SET rang=CASE source_key ",
+                SqlClauses.whenThen(nombre, "WHEN ? THEN ? "),
+                "ELSE " + RANG_NON_CLASSE + " END" + LIENS_CLASSABLES);
     }
 
     public static final RequetesBrut INSTANCE = new RequetesBrut();
